Partner-specific settings on the AS4 sender side are hard to troubleshoot from the log. When a row in the signature verification table has no certificate in the Partner Directory, nothing is logged. The alias is recorded but has no certificate, and verification then fails later with no clear cause. When that table fails to process, the error does not say how far processing got. A "pd:" value whose parameter comes back empty quietly becomes null. The evaluated business and payload properties are never shown.

The log should make each of these outcomes visible without changing any stored value.

The verification table setter parses the XML and, for each row, reads the alias, appends it to publicKeyAliases and asks a PartnerDirectoryExtractor for a certificate. A certificate is appended only when the lookup returns non-null. A null result leaves no trace, so the two lists drift apart in size and nobody is told which alias is missing its certificate. The catch block handles both AS4Exception and CertificateException with one message that always talks about parsing XML, even when a certificate lookup failed. It also does not say which alias was being handled or how many rows were done. The comment there says rows handled before the failure stay in both lists, so knowing the count matters.

In that method I want a debug line with the row count and partner, and a debug line for each certificate that is found. A row whose lookup returns null should get a warn that names the alias, its 1-based row number and the partner. After the loop comes a summary of rows and certificates. In the catch, the message names the last alias reached and the rows and certificates handled in this call. For the counts I use local counters rather than verificationCertificates.size(). setVerificationCertificates can replace that list with anything, including null. Calling size() on it in a log statement would add a NullPointerException that does not exist today. Local counts also describe only this call, which fits, because repeated calls append to the lists.

I keep the single multi-catch rather than splitting it into one branch per exception. I cannot be sure which call throws which type. A parse failure and a lookup failure are better told apart by the reported alias and row count than by a guess about the exception class. The behaviour stays the same: nothing is rethrown and nothing is removed from the lists.

In getDynamicValue, a successful pdService.getParameter call returns its result directly. If the parameter does not exist and the service probably returns null, setters such as setPrivateKeyAliasForDecryption store null and no message appears. I keep the result in a local variable, warn when it is null (naming key, partner and expression), and otherwise write a debug line that names the expression and partner. The resolved value itself stays out of the log. Some of these fields, such as credential names and key aliases, are better not echoed at every resolution. The return value is unchanged. The wrong-format warn also gains the expected shape 'pd:<key>', so "pd:a:b" or "pd:" say what was wanted. The comment that says those inputs are logged as wrong format stays true.

setBusinessProperties and setPayloadProperties evaluate each value through the ExpressionEvaluator and keep only the result, so a header or expression that evaluates to something unexpected cannot be seen. For each property I log the key, the raw expression and the evaluated value at debug level, then the size of the list. Here this.businessProperties is never null, because the method creates it first. The evaluation now happens before p.getKey() instead of after it. Both are plain calls on the input, so the Property that is built is the same.

Two examples. Suppose the table has two rows with aliases "a1" and "a2", and the lookup for "a2" returns null. Today publicKeyAliases becomes ["a1","a2"] and one certificate is stored, with only the initial debug of the raw XML. After the change the lists are the same, and the log has a warn saying no certificate was found for alias 'a2' (row 2) and the partner, then a summary of 2 rows and 1 certificate. With "pd:SignKey", a present service and partner, and getParameter returning null, both versions store null. Only the new version warns that parameter 'SignKey' is missing for that partner.

Nothing outside these methods needs to change. Callers such as the pull-response PMode generator and VerifierUtil read the same getters and get the same values. All new output goes through the existing log field.

A test should cover four cases. A null certificate from the extractor yields the warn and leaves the lists as before. A thrown CertificateException is still swallowed, with alias and counts in the error. A null parameter from the Partner Directory still produces a null field. Property lists keep the evaluated values in input order.

@@ -237,26 +237,39 @@
 		this.publicKeyAliasForVerificationTable = publicKeyAliasForVerificationTable;
 		log.debug("Public key alias: {}", publicKeyAliasForVerificationTable);
 
+		// Counts for this call only; the lists themselves may already hold entries from earlier calls.
+		String currentAlias = null;
+		int rowsHandled = 0;
+		int certificatesFound = 0;
 		try {
 			TableData tabData = ParserTableUtil.parseXML(publicKeyAliasForVerificationTable);
 			int rowCount = tabData.getRowCount();
+			log.debug("Verification table has {} row(s) for partner '{}'.", rowCount, partnerId);
 			for(int i = 0; i < rowCount; i++) {
 				TableData.Row row = tabData.getRow(i);
 
 				String keyAlias = row.getFieldValue("publicKeyAliasForVerification");
+				currentAlias = keyAlias;
 				publicKeyAliases.add(keyAlias);
 
 				PartnerDirectoryExtractor partnerDirectoryExtractor = new PartnerDirectoryExtractor(null);
 				// The lookup uses the same service and partner id that getDynamicValue uses.
 				Certificate cert = partnerDirectoryExtractor.getCertificateFromPartnerDirectory(keyAlias, pdService, partnerId);
-				if(cert != null)
+				if(cert != null) {
 					verificationCertificates.add(cert);
-
+					certificatesFound++;
+					log.debug("Loaded verification certificate for alias '{}' (row {}).", keyAlias, i + 1);
+				} else {
+					log.warn("No verification certificate found in Partner Directory for alias '{}' (row {}) and partner '{}'.", keyAlias, i + 1, partnerId);
+				}
+				rowsHandled++;
 			}
+			log.debug("Verification table processed: {} row(s), {} certificate(s) found.", rowsHandled, certificatesFound);
 		} catch (AS4Exception | CertificateException e) {
 			// A parse or certificate error is only logged. Rows handled before the failure stay in
 			// both lists, and no exception reaches the caller.
-			log.error("Fail to parse XML of public key aliases table. {}.", publicKeyAliasForVerificationTable, e);
+			log.error("Fail to process public key aliases table {} at alias '{}' after {} row(s) and {} certificate(s).",
+					publicKeyAliasForVerificationTable, currentAlias, rowsHandled, certificatesFound, e);
 		}
 	}
 
@@ -352,9 +365,13 @@
 			this.businessProperties = new ArrayList<>();
 		}
 		if (businessProperties != null) {
-			for (Property p : businessProperties)
-				this.businessProperties.add(new Property(p.getKey(), evaluator.getEvaluatedString(p.getValue())));
+			for (Property p : businessProperties) {
+				String evaluated = evaluator.getEvaluatedString(p.getValue());
+				log.debug("Business property '{}': expression '{}' evaluated to '{}'.", p.getKey(), p.getValue(), evaluated);
+				this.businessProperties.add(new Property(p.getKey(), evaluated));
+			}
 		}
+		log.debug("{} business property(ies) configured.", this.businessProperties.size());
 	}
 
 	public List<Property> getBusinessProperties() {
@@ -370,9 +387,13 @@
 			this.payloadProperties = new ArrayList<>();
 		}
 		if (payloadProperties != null) {
-			for (Property p : payloadProperties)
-				this.payloadProperties.add(new Property(p.getKey(), evaluator.getEvaluatedString(p.getValue())));
+			for (Property p : payloadProperties) {
+				String evaluated = evaluator.getEvaluatedString(p.getValue());
+				log.debug("Payload property '{}': expression '{}' evaluated to '{}'.", p.getKey(), p.getValue(), evaluated);
+				this.payloadProperties.add(new Property(p.getKey(), evaluated));
+			}
 		}
+		log.debug("{} payload property(ies) configured.", this.payloadProperties.size());
 	}
 
 	public List<Property> getPayloadProperties() {
@@ -497,7 +518,13 @@
 			if (tokens.length == 2) {
 				String key = tokens[1];
 				try {
-					return pdService.getParameter(key, partnerId, String.class);
+					String value = pdService.getParameter(key, partnerId, String.class);
+					if (value == null) {
+						log.warn("Partner Directory has no parameter '{}' for partner '{}'; expression '{}' resolves to null.", key, partnerId, expression);
+					} else {
+						log.debug("Resolved expression '{}' for partner '{}'.", expression, partnerId);
+					}
+					return value;
 				} catch (PartnerDirectoryException e) {
 					log.error("Could not get dynamic value of expression '{}'.", expression, e);
 					// A Partner Directory error falls back to the literal expression instead of
@@ -505,7 +532,7 @@
 					return expression;
 				}
 			} else {
-				log.warn("Expression '{}' is wrong format.", expression);
+				log.warn("Expression '{}' is wrong format; expected 'pd:<key>'.", expression);
 			}
 		} else {
 			log.warn("Could not get dynamic value because service is {} or Partner Id is {}.", pdService, partnerId);
